A passive critter takes no notice of being attacked. Struck while idle, it stands still until its rare wander roll succeeds, and one that refuses to move at night does not react at all. Critters should run from whatever living thing hit them: at once, day or night, quicker than they wander, heading away and preferring dry land. They should turn aside if cut off, and calm down once the attacker is gone, far away or has left them alone for some seconds. A running critter must not despawn. Ordinary wandering and destination choice must stay unchanged.

The whole decision to move sits at the top of onLivingUpdatePre. A mob starts walking only when it is not executing, when atTickRate(20) passes, and when a random roll comes up zero: one in 20 once x, y and z hold a destination, one in 3 before that. Then canMoveAtNight or the world's day flag has to agree. Nothing in that chain asks whether the mob has just been hurt, so a hit has no influence on it.

Take an idle critter by day that has wandered before and is struck by a player. Under the present condition it gets a one in 20 chance at each passing of atTickRate(20), which probably means once every 20 ticks, so on average it stands for about 400 ticks. With canMoveAtNight false and day false it never starts. With the new code the strike itself starts a run during the next update on the server, without consulting the roll or the hour.

I put this in PassiveAI and not in the individual creatures. The bunny, mouse, penguin, rat, scorpion, squirrel and turtle classes all construct this behaviour with three arguments, so they gain the reaction without touching the constructor. The fighting behaviour borrows only the position generator, so whatever I do there must leave its results alone.

To notice a hit I use what the living entity already records: its revenge target and the timer that goes with it. A non-null target together with a timer value I have not yet handled means a new hit. Watching health would also fire on falls and fire, where there is nobody to run from. Starting lastHitTime at minus one means even a timer value of zero counts as new. I exclude the mob itself as its own attacker, since running from one's own position makes no sense.

A new hit stores the attacker, sets fleeTicks to 100 and picks a destination immediately, replacing whatever walk is under way. On later ticks the counter falls, and every fifth tick the mob checks whether it needs somewhere else to go. Another hit resets the counter to 100, so a chase with repeated blows keeps the mob running, while a single blow is forgotten after 100 ticks.

There are three reasons to choose again. The mob may have arrived and have no path, the last search may have found nothing, or the attacker may now be nearer to the destination than the mob is. The last one matters because a player can run round and stand in the way; without it the mob would trot straight back to its attacker. Checking every fifth tick instead of every tick keeps the cost of searching bounded when a mob is cornered.

Calming down happens when the counter reaches zero, when the attacker is dead or in another world, or at 24 blocks or more. If a run is still in progress at that point, I send the mob to the same destination at its plain speed, so it slows to a walk instead of stopping dead. An archer who hits from beyond 24 blocks therefore causes a short start that settles into a walk on the next tick, which I find acceptable.

For the destination, getLandPos is the wrong tool: it passes null as the direction, so nothing about the attacker reaches the search. The search behind it does accept a direction, and it also has a weight comparison that currently does no work. The weight is always 0 and mindist starts at -99999.0F, so the first candidate that gets that far beats the initial value and no later one can beat it.

That weight is the natural place for the distance from danger. I give generateRandomPos another nullable argument, and when it is present the weight becomes the squared horizontal distance between candidate and danger. With the mob at x 0, z 0 and the attacker at x 0, z -2, a candidate offset of x 1, z 2 scores 1 plus 16, which is 17, and one of x 3, z 9 scores 9 plus 121, which is 130. If they come in that order, the present lines give both 0 and keep the first; the new lines keep the second when the danger is passed.

I leave height out of the score on purpose. If it counted, a spot seven blocks up a cliff would outrank level ground at the same horizontal distance, though it is usually slower to reach. When danger is null the weight stays 0, and no random number is drawn differently, so getLandPos and findRandomTargetBlock return what they return today. That keeps ordinary wandering and the fighting behaviour's calls the same.

Water is handled by asking for land first. The new land search passes false for targetBlock, as getLandPos does. If it yields null, I fall back to findRandomTargetBlockAwayFrom with the same ranges, so a critter on a shoreline goes into the water before it stands still beside its attacker. If both give null, the mob keeps any walk it already had and tries again at the next check. The navigator may also decline a route, perhaps because the blow has lifted the mob off the ground; then there is no path and the same retry covers it.

Wandering has to stay out of the way meanwhile. Between two runs the mob can briefly have no path, and the wander roll could then send it anywhere, so the condition gains a check that no attacker is set. It stands first, which means a running mob does not consume the random roll. I also leave x, y and z alone while running, because they decide between the one in 20 and one in 3 odds and should keep describing wander destinations only.

The removal check in onLivingUpdatePost needs the same condition. Today a mob at 2400 ticks or older disappears as soon as isInViewAngleOfAnyPlayer reports false, which can happen in mid-chase when the player turns away. Requiring attacker to be null postpones removal only for as long as the run lasts. The flight code runs only on the server, so the client's attacker is always null; since removal is decided on the server too, nothing new needs syncing.

Tests should pin a few things. A struck idle mob with canMoveAtNight false has a path at night after the next update, and its destination is no nearer to the attacker horizontally than it was. The attacker's death, a distance of 24 blocks, and 100 ticks without a hit each return it to calm. A mob older than 2400 ticks and out of view survives while running and is removed afterwards. With a fixed random seed, getLandPos should give the same positions as before, which guards the null danger case.

@@ -2,8 +2,9 @@
  * Makes a passive mob wander. At intervals it may pick a reachable random destination nearby and
  * path there at a fixed speed, and it refuses at night unless canMoveAtNight is set. While a path
  * is active, the server stores the normalized motion in a synced data parameter, and the mob turns
- * to face along it. The mob is removed after 2400 ticks alive when no player sees it, with a wider
- * range for golden mobs.
+ * to face along it. A hit by a living attacker makes the mob run away from it for a while, at a
+ * quicker pace and at any hour. The mob is removed after 2400 ticks alive when no player sees it,
+ * with a wider range for golden mobs, but never while it is running from an attacker.
  */
 package org.evralor.terraria.common.content.entity.ai.behaviors;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.pathfinding.PathNavigate;
 import net.minecraft.util.math.BlockPos;
@@ -36,6 +38,38 @@
 	protected boolean mustUpdate;
 	public boolean executing;
 	
+	/**
+	 * How long, in ticks, the mob runs after the latest hit.
+	 */
+	protected static final int FLEE_DURATION = 100;
+	/**
+	 * Ticks between two checks of whether a running mob needs a new destination.
+	 */
+	protected static final int FLEE_CHECK_RATE = 5;
+	/**
+	 * Distance in blocks from the attacker at which the mob stops running.
+	 */
+	protected static final double SAFE_DISTANCE = 24;
+	/**
+	 * Running pace as a multiple of the wandering speed.
+	 */
+	protected static final double FLEE_SPEED_FACTOR = 1.75;
+	/**
+	 * The attacker being run from, or null while calm; always null on the client.
+	 */
+	@Nullable
+	protected EntityLivingBase attacker;
+	/**
+	 * Where the current run leads, or null when no spot was found.
+	 */
+	@Nullable
+	protected Vec3d fleeTarget;
+	protected int fleeTicks;
+	/**
+	 * Revenge timer value of the last hit the mob reacted to.
+	 */
+	protected int lastHitTime = -1;
+	
 	public final DataParameter<Vec3d> direction;
 	/**
 	 * When false, new wanders start only while the world data reports day.
@@ -52,9 +86,13 @@
 	@Override
 	public void onLivingUpdatePre()
 	{
-		// Tries only when idle and atTickRate(20) passes. It then has 1 in 20 odds once a
-		// destination exists (x, y and z not NaN), or 1 in 3 before the first one.
-		if(!executing && atTickRate(20) && base.func_70681_au().nextInt(!Double.isNaN(x) && !Double.isNaN(y) && !Double.isNaN(z) ? 20 : 3) == 0)
+		if(!base.field_70170_p.field_72995_K)
+			updateFlight();
+		
+		// Tries only when idle, not running from an attacker, and atTickRate(20) passes. It then
+		// has 1 in 20 odds once a destination exists (x, y and z not NaN), or 1 in 3 before the
+		// first one.
+		if(attacker == null && !executing && atTickRate(20) && base.func_70681_au().nextInt(!Double.isNaN(x) && !Double.isNaN(y) && !Double.isNaN(z) ? 20 : 3) == 0)
 			if(canMoveAtNight || WorldDataTC.get(base.field_70170_p).day)
 				if(shouldExecute())
 				{
@@ -81,9 +119,94 @@
 		{
 			// The range argument is 64 for golden mobs and 16 for others; the check runs only on
 			// the server.
-			if(base.field_70173_aa >= 2400 && !MobDespawner.isInViewAngleOfAnyPlayer(base, EntityGolden.isGolden(base) ? 64 : 16))
+			// A mob that is running from an attacker stays until it has calmed down.
+			if(attacker == null && base.field_70173_aa >= 2400 && !MobDespawner.isInViewAngleOfAnyPlayer(base, EntityGolden.isGolden(base) ? 64 : 16))
 				base.func_70106_y();
 		}
+	}
+	
+	/**
+	 * Reacts to new hits and keeps a running mob on its way; called every tick on the server.
+	 */
+	protected void updateFlight()
+	{
+		// The revenge timer changes with each hit by a living attacker, so a value not seen before
+		// marks a new hit.
+		EntityLivingBase hitter = base.func_70643_av();
+		boolean newHit = hitter != null && hitter != base && base.func_142015_aE() != lastHitTime;
+		
+		if(newHit)
+		{
+			lastHitTime = base.func_142015_aE();
+			attacker = hitter;
+			fleeTicks = FLEE_DURATION;
+			startFleeing();
+		} else if(attacker != null)
+		{
+			--fleeTicks;
+			
+			if(fleeTicks <= 0 || isAttackerGone())
+				calmDown();
+			else if(fleeTicks % FLEE_CHECK_RATE == 0 && needsNewFleeTarget())
+				startFleeing();
+		}
+	}
+	
+	/**
+	 * Picks a destination away from the attacker and runs there. Without one, the mob keeps any
+	 * path it has until the next check.
+	 */
+	protected void startFleeing()
+	{
+		fleeTarget = getFleePosition(attacker.func_174791_d());
+		
+		if(fleeTarget != null)
+		{
+			executing = true;
+			base.func_70661_as().func_75492_a(fleeTarget.field_72450_a, fleeTarget.field_72448_b, fleeTarget.field_72449_c, speed * FLEE_SPEED_FACTOR);
+		}
+	}
+	
+	/**
+	 * Forgets the attacker; an unfinished run is completed at the wandering speed.
+	 */
+	protected void calmDown()
+	{
+		if(fleeTarget != null && !base.func_70661_as().func_75500_f())
+			base.func_70661_as().func_75492_a(fleeTarget.field_72450_a, fleeTarget.field_72448_b, fleeTarget.field_72449_c, speed);
+		
+		attacker = null;
+		fleeTarget = null;
+		fleeTicks = 0;
+	}
+	
+	/**
+	 * returns true if the attacker is dead, in another world or at a safe distance
+	 */
+	protected boolean isAttackerGone()
+	{
+		if(!attacker.func_70089_S() || attacker.field_70170_p != base.field_70170_p)
+			return true;
+		return attacker.func_174791_d().func_72436_e(base.func_174791_d()) >= SAFE_DISTANCE * SAFE_DISTANCE;
+	}
+	
+	/**
+	 * returns true if the mob has nowhere to run, has arrived, or has been cut off
+	 */
+	protected boolean needsNewFleeTarget()
+	{
+		if(fleeTarget == null || base.func_70661_as().func_75500_f())
+			return true;
+		// Cut off means that the attacker is now nearer to the destination than the mob is.
+		return attacker.func_174791_d().func_72436_e(fleeTarget) < base.func_174791_d().func_72436_e(fleeTarget);
+	}
+	
+	@Nullable
+	protected Vec3d getFleePosition(Vec3d danger)
+	{
+		// Land is preferred; any reachable spot on the far side, water included, is the fallback.
+		Vec3d vec3d = RandomPositionGenerator.getLandPosAwayFrom(base, 12, 7, danger);
+		return vec3d == null ? RandomPositionGenerator.findRandomTargetBlockAwayFrom(base, 12, 7, danger) : vec3d;
 	}
 	
 	public boolean shouldExecute()
@@ -137,7 +260,17 @@
 		@Nullable
 		public static Vec3d getLandPos(EntityLiving entity, int horizontalRange, int verticalRange)
 		{
-			return generateRandomPos(entity, horizontalRange, verticalRange, null, false);
+			return generateRandomPos(entity, horizontalRange, verticalRange, null, null, false);
+		}
+		
+		/**
+		 * finds a land position on the side away from the danger, as far from it as the tries allow
+		 */
+		@Nullable
+		public static Vec3d getLandPosAwayFrom(EntityLiving entity, int horizontalRange, int verticalRange, Vec3d danger)
+		{
+			Vec3d away = entity.func_174791_d().func_178788_d(danger);
+			return generateRandomPos(entity, horizontalRange, verticalRange, away, danger, false);
 		}
 		
 		@Nullable
@@ -166,11 +299,11 @@
 		@Nullable
 		private static Vec3d findRandomTargetBlock(EntityLiving entitycreatureIn, int xz, int y, @Nullable Vec3d targetVec3)
 		{
-			return generateRandomPos(entitycreatureIn, xz, y, targetVec3, true);
-		}
-		
-		@Nullable
-		private static Vec3d generateRandomPos(EntityLiving entity, int horizontalRange, int verticalRange, @Nullable Vec3d target, boolean targetBlock)
+			return generateRandomPos(entitycreatureIn, xz, y, targetVec3, null, true);
+		}
+		
+		@Nullable
+		private static Vec3d generateRandomPos(EntityLiving entity, int horizontalRange, int verticalRange, @Nullable Vec3d target, @Nullable Vec3d danger, boolean targetBlock)
 		{
 			PathNavigate nav = entity.func_70661_as();
 			Random random = entity.func_70681_au();
@@ -204,8 +337,17 @@
 								continue;
 						}
 						
-						// every candidate has the same weight, so the first valid one is kept
+						// Without a danger every candidate has the same weight, so the first valid one
+						// is kept. With one, the candidate farthest from it wins; height is left out
+						// so that a high ledge does not beat level ground.
 						float weight = 0;
+						
+						if(danger != null)
+						{
+							double dangerX = offsetX + entity.field_70165_t - danger.field_72450_a;
+							double dangerZ = offsetZ + entity.field_70161_v - danger.field_72449_c;
+							weight = (float) (dangerX * dangerX + dangerZ * dangerZ);
+						}
 						
 						if(weight > mindist)
 						{
